While photos are being picked in a folder, the screen gives no sign of how many are currently selected. The only feedback is a tint and check mark on each tile and the action bar appearing, so before pressing Delete, which cannot be undone, or Restore, the user has to scroll the whole grid to know what will be affected. While a selection exists, the screen should show how many of the folder's images are selected, for example "3 of 10 selected". It should go back to its normal title as soon as nothing is selected.

Today the selection state reaches the user in two ways. Each tile shows its own check mark and tint through showCheck. btn_layout shows or hides depending on whether anything is checked. Three places decide that visibility separately. setAllChecked uses `check && images.size() > 0`. The tile click listener in onBindViewHolder uses `selectedPaths().isEmpty()`. deleteSelected hides the bar outright. Restore goes through setAllChecked(false) when it finishes. None of these tells the user how many images are selected. In a two-column staggered grid of a large folder, most of the selection is scrolled off screen, so Delete acts on a set the user cannot see.

I want the activity title to carry the count while a selection exists and to go back to its normal text once the selection is empty. The title is already there and costs no layout work. A count inside btn_layout would need a new view in the item or activity layout, and this file cannot assume such a view exists.

Because the count has to change everywhere the visibility changes, the sensible shape is one method that does both. I'll call it updateSelectionBar. It counts the checked images with selectedPaths(), the same helper the click listener already uses. When the count is above zero it shows btn_layout and sets the title to "count of total selected", with the total taken from images.size(). Otherwise it hides the bar and puts back the original title. The three call sites then call that method instead of setting visibility themselves. setAllChecked and deleteSelected change their own visibility lines, and the click listener swaps its visibility line for the call. onPostExecute already ends in setAllChecked(false), so restore picks up the title reset without changes.

The original title has to be remembered, because once it has been overwritten there is nothing to restore it from. I capture getTitle() right after setContentView in onCreate and keep it in a CharSequence field. That is the label the activity opens with, and it is probably set from the manifest or the launching screen. I don't hard-code a folder name, since the intent carries only a position. The btn_layout comment currently says each path that changes the selection sets its visibility. That is now done in one place, so I'll reword it to say so.

For one example, take a folder of 10 images where the user taps three tiles. Today the bar appears on the first tap and the title never changes. With the new code the title reads "1 of 10 selected", then "2 of 10 selected", then "3 of 10 selected". If the user then presses Delete, three files go, images shrinks to 7 and nothing is left checked. updateSelectionBar then sees a count of 0, hides the bar as before and restores the original title. Select all on those 7 gives "7 of 7 selected", and Deselect all returns to the normal title.

Edge cases follow from counting instead of using the `check` argument. Select all on an empty folder yields a count of 0, so the bar stays hidden and the title stays normal. That matches the current `check && images.size() > 0` behaviour and the comment that explains it. After a restore, setAllChecked(false) clears every flag, so the count is 0 and the title resets. Because images is rebuilt unselected in onCreate, a recreated activity starts with its plain title and a hidden bar, the same as today. Counting with selectedPaths is linear in the folder size, but the click listener already does that on every tap, so the cost of a tap does not change.

Nothing outside the activity depends on btn_layout directly. The test that opens the activity after the list screen sees the same bar visibility in every case, because the bar's rule is unchanged. Only the title is new. A test should pin down that toggling one tile in a folder of n images gives "1 of n selected" and a visible bar. It should also check that toggling it again restores the starting title and hides the bar, that select all gives "n of n selected", and that deleting the selection leaves the title at its starting value.

I'm keeping the onCreate line that hides btn_layout, since at that point images is still empty and the title is already the original. Calling the new method there would only repeat that.

@@ -39,10 +39,14 @@
 public class FolderActivity_Image extends AppCompatActivity {
 
     /**
-     * Holds the select, delete and restore buttons; each path that changes the selection sets its
-     * visibility, so it shows only while at least one image is checked.
+     * Holds the select, delete and restore buttons; updateSelectionBar sets its visibility after
+     * every change to the selection, so it shows only while at least one image is checked.
      */
     private LinearLayout btn_layout;
+    /**
+     * The title the activity opens with, put back whenever the selection becomes empty.
+     */
+    private CharSequence folderTitle;
     private ArrayList<String> folder;
     /**
      * Built in the order of folder, so a grid position and an index into this list name the same
@@ -55,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_activity_image);
+        // Kept before any selection replaces the title with a count.
+        folderTitle = getTitle();
 
         btn_layout = findViewById(R.id.btn_layout);
         btn_layout.setVisibility(View.GONE);
@@ -115,8 +121,24 @@
             image.setCheck(check);
         }
         rec_adapter.notifyDataSetChanged();
-        // Select all on an empty folder keeps the bar hidden, since there is nothing to act on.
-        btn_layout.setVisibility(check && images.size() > 0 ? View.VISIBLE : View.GONE);
+        // Select all on an empty folder checks nothing, so the bar stays hidden since there is
+        // nothing to act on.
+        updateSelectionBar();
+    }
+
+    /**
+     * Recomputed over all images: while any is checked, shows btn_layout and puts the count in
+     * the title; otherwise hides the bar and restores the title the activity opened with.
+     */
+    private void updateSelectionBar() {
+        int count = selectedPaths().size();
+        if (count > 0) {
+            btn_layout.setVisibility(View.VISIBLE);
+            setTitle(count + " of " + images.size() + " selected");
+        } else {
+            btn_layout.setVisibility(View.GONE);
+            setTitle(folderTitle);
+        }
     }
 
     /**
@@ -141,7 +163,8 @@
                 images.remove(i);
         }
         rec_adapter.notifyDataSetChanged();
-        btn_layout.setVisibility(View.GONE);
+        // Every checked image is gone, so this hides the bar and restores the title.
+        updateSelectionBar();
         Toast.makeText(this, paths.size() + " file(s) deleted", Toast.LENGTH_SHORT).show();
     }
 
@@ -188,8 +211,8 @@
                     // tied to the item it was bound for.
                     image.setCheck(!image.isCheck());
                     holder.showCheck(image.isCheck());
-                    // Recomputed over all images, so clearing the last checked one hides the bar.
-                    btn_layout.setVisibility(selectedPaths().isEmpty() ? View.GONE : View.VISIBLE);
+                    // Clearing the last checked one hides the bar and restores the title.
+                    updateSelectionBar();
                 }
             });
             // Glide loads the file from its path and shows the placeholder until the image is
